The mixture transport list adapter decides its check-in label and colour again for every row it fills, although that choice is fixed when the adapter is built. The plate, material type and time fields also each repeat the same view lookup, cast and "--" fallback. This buries the little that really differs between rows and makes it easy for one field to drift from the others. Please simplify this so the checked or unchecked choice is made once and the fallback is written in one place. Both screens must show exactly the same texts and colours as today.

Filling a row currently mixes two kinds of work. Some of it depends on the bean: the plate, the material type and the time. The rest depends only on isChecked, a value the constructor receives and stores and which the field's own comment calls fixed for the adapter's lifetime. Yet the if/else on it sits in the middle of the row code and runs for every bean, as though two rows of one list could differ. Someone reading it has to go back to the field to learn that they cannot.

The second awkwardness is the repetition around the three bean fields. Each has a cast lookup near the top of the method and, further down, a setText call wrapping convertEmptyIfNull with "--". The fallback literal is therefore written three times, and each lookup is separated from its only use. If the placeholder ever changes, three calls have to be kept in step by hand.

For the check-in part I want the constructor to turn the flag into what the rows need: a label and a colour resource id, both in final fields. The boolean then has no reader left as a field, so it goes, while the constructor parameter keeps its name, type and position. One activity constructs the adapter with true and another with false, and both calls stay valid. I considered a small method returning the label and another returning the colour, but that would only split one decision into two conditionals that still run per row.

I store the colour's resource id and not the resolved colour. Resolving it in the constructor would save a little more, but it would move the getResources().getColor call from the moment a row is filled to the moment the adapter is created. That is a change in when the context is used, and a refactor has no need of it. Keeping the lookup in the row code means the same call on the same mContext at the same point as now.

For the three bean fields, one private method takes the holder, a view id and the value, and does the lookup, the cast and the fallback. It still goes through convertEmptyIfNull with "--", so how null or empty values are treated remains that method's business. Its value parameter is a String; the getters probably all return that, since their results go beside a string fallback straight into setText, but the build has to confirm it. The check-in view keeps its own lookup, because it also needs a colour and never takes the fallback.

Two concrete cases. With isChecked false and a bean whose plate is "A123", the present code passes "A123" and "--" to convertEmptyIfNull, then takes the else branch and sets "去打卡" in R.color.color_3FC360. Afterwards the same two arguments reach convertEmptyIfNull, and the label and colour id come from the fields the constructor filled with those same values. With isChecked true and a null material type, null and "--" are passed both before and after, and the label is "已打卡" in R.color.blue. A null bean still sets nothing, so the row keeps what it already shows; the only difference there is that three view lookups whose results went unused no longer happen.

One oddity I leave alone: the view called tv_start_time is filled from getEndTime. It may well be deliberate, and altering it would change what users see. The field comment does have to change, since it describes a boolean that no longer exists. A test should build the adapter once with each flag value, bind a full bean and one with null fields, and pin the label, the colour and the three texts. Binding a null bean to a row that already has text should leave that text in place.

@@ -19,14 +19,23 @@
 public class MixtureTransportReportListAdapter extends BaseWithEmptyAdapter<MixtureTransportReportBean> {
 
     /**
-     * Fixed for the adapter's lifetime; false gives every row "去打卡" in green and true gives "已打卡"
-     * in blue.
+     * Label in every row's check-in view, fixed for the adapter's lifetime: "已打卡" for a checked
+     * list, "去打卡" otherwise.
      */
-    private boolean isChecked;
+    private final String checkInLabel;
+
+    /** Colour resource of that label: blue for a checked list, green otherwise. */
+    private final int checkInColorRes;
 
     public MixtureTransportReportListAdapter(Context mContext, List<MixtureTransportReportBean> dataList, boolean isChecked) {
         super(mContext, dataList);
-        this.isChecked = isChecked;
+        if (isChecked) {
+            checkInLabel = "已打卡";
+            checkInColorRes = R.color.blue;
+        } else {
+            checkInLabel = "去打卡";
+            checkInColorRes = R.color.color_3FC360;
+        }
     }
 
     @Override
@@ -40,24 +49,21 @@
         // position has to index dataList directly.
         MixtureTransportReportBean bean = dataList.get(position);
 
-        TextView tvPlate = (TextView) holder.getView(R.id.tv_plate);
         TextView tvCheckIn = (TextView) holder.getView(R.id.tv_check_in);
-        TextView tvMaterialType = (TextView) holder.getView(R.id.tv_material_type);
-        TextView tvStartTime = (TextView) holder.getView(R.id.tv_start_time);
 
         // For a null entry no text is set, so the row's views keep whatever they already show.
         if (bean != null) {
-            tvPlate.setText(convertEmptyIfNull(bean.getEquipPlate(), "--"));
-            if (isChecked) {
-                tvCheckIn.setText("已打卡");
-                tvCheckIn.setTextColor(mContext.getResources().getColor(R.color.blue));
-            } else {
-                tvCheckIn.setText("去打卡");
-                tvCheckIn.setTextColor(mContext.getResources().getColor(R.color.color_3FC360));
-            }
-
-            tvMaterialType.setText(convertEmptyIfNull(bean.getCailiaoleixing(), "--"));
-            tvStartTime.setText(convertEmptyIfNull(bean.getEndTime(), "--"));
+            setTextOrDashes(holder, R.id.tv_plate, bean.getEquipPlate());
+            tvCheckIn.setText(checkInLabel);
+            tvCheckIn.setTextColor(mContext.getResources().getColor(checkInColorRes));
+            setTextOrDashes(holder, R.id.tv_material_type, bean.getCailiaoleixing());
+            setTextOrDashes(holder, R.id.tv_start_time, bean.getEndTime());
         }
     }
+
+    /** Shows the value in the row's text view, with "--" as the fallback for convertEmptyIfNull. */
+    private void setTextOrDashes(BaseViewHolder holder, int viewId, String value) {
+        TextView textView = (TextView) holder.getView(viewId);
+        textView.setText(convertEmptyIfNull(value, "--"));
+    }
 }
